The tests check "announced once per arrival" with a single player, Alex, and nothing shows that players are tracked separately. No test covers a second player arriving while Alex is still in range, one player leaving and returning while another stays, moves that stay inside range, or a player who comes and goes while alerts are switched off. No test checks that the tick after re-enabling is quiet, or that an unannounced player who later steps inside the view limit gets its first alert.

I want these multi-player cases pinned down, and multi-player expectations easier to write than chains of `alert` calls.

The one test about repeated alerts, aListedPlayerInRangeIsAnnouncedOncePerArrival, uses a single name. Alex is announced on the first tick and the following ticks are quiet. Moving him 300 blocks away and running a tick clears his stay, and bringing him back announces him again. That test passes whether the mod remembers each player by name or keeps one "somebody is in range" flag. It also passes if the mod announces everyone whenever anyone newly arrives. The suite should tell those apart, because per-player arrival is the point of the mod.

Other tests touch several players, but only in bulk. The toggle test re-enables and expects Alex and Bea together. The view test expects Edge and Aiden together on the first tick and again after leave and join. Each of these is a moment when everything is fresh. None puts a newcomer next to someone already announced. None checks the tick after such a burst.

The cases I want follow from behaviour the suite already asserts, so they are not guesses about new behaviour. In the first case, Alex at (3, 64, 4) and Bea at (1, 64, 0) arrive on the same tick and give Alex's lines then Bea's. Bea then moves to (300, 64, 0) and a tick runs, which prints nothing. When she comes back to (1, 64, 0), only Bea's two lines at 1.0 blocks print. Alex is not repeated. Under a single shared flag, her return would either stay silent or pull Alex back in. In the second case, a third player, Cal, steps in at (0, 64, -2) while both are in range. That prints exactly Cal's chime at 2.0 blocks. This separates per-player tracking from "announce all when anyone arrives".

Moves inside range are their own gap. Alex going from (3, 64, 4) to (1, 64, 0) and then to (0, 64, -3), with a tick after each move, must stay quiet. The distance changes from 5.0 to 1.0 to 3.0. An implementation keyed on the printed distance, or on position changes, would fire here. A subtler case is a player sent to (300, 64, 0) and back to (3, 64, 4) with no tick in between. The mod only looks at the world on a tick, so it never sees him leave. The tick after the round trip should print nothing. I write that as an expectation because it follows from tick sampling, which the existing test comments already rely on ("the message comes from the tick that follows").

Switching alerts off needs one more case. We know a disabled tick prints nothing, since Bea's arrival during the disabled phase prints only the disabled message. We also know re-enabling announces everyone in range. What stays open is a player who arrives and leaves while alerts are off. The result I expect is that only players in range when alerts come back are announced. After "key P" and a tick, Bea arrives at (1, 64, 0), a tick runs, she leaves to (300, 64, 0), and another tick runs. The next "key P" and tick should print the enabled message followed by alexAlert() and nothing about Bea. I also want the existing toggle test to run one more tick after re-enabling and get an empty list. The re-announcement should happen once, not on every tick after enabling.

The view test has a boundary that is only half used. Far at (-16.1, 64, 0) is shown to be out of range, but never comes in. After the rejoin in that test, I move Far to (-16, 64, 0), which is exactly 16.0 blocks and the same distance Edge is announced at. The tick should print only Far's chime at "16.0". That confirms the earlier skip was only about distance and did not mark Far as seen. It also confirms that Edge and Aiden, announced on the rejoin, stay quiet. The assertion goes before the line that nulls game.client.connection, because everything after that line expects silence.

Writing these expectations with the present helpers is clumsy. alert takes a name, distance, colour and sound, and multi-player expectations are built by starting an ArrayList and calling addAll once per player with "RED" and "block.amethyst_block.chime" repeated. I want a small static helper that takes name and distance pairs in world order and returns the concatenated default-colour, default-chime lines. A List of records or a Map was possible. A Map would lose the world order the assertions depend on, and records are heavy for test data. Flat string pairs keep each call on one line, for example chimes("Edge", "16.0", "Aiden", "2.0").

With the helper in place I also use it where the old pattern appears. In the toggle test, the enabled message is followed by chimes("Alex", "5.0", "Bea", "1.0"). The existing comment about world order stays accurate. In the view test, expected becomes chimes("Edge", "16.0", "Aiden", "2.0"). It is still a List<String> and still compared with assertEquals against the output of run, so those assertions check exactly what they checked before. alexAlert stays, since two tests call it and it documents the 5.0 computation.

For edge cases in the helper, I loop in steps of two and read i and i + 1. An odd number of arguments would throw ArrayIndexOutOfBoundsException, which in a test is a fast and visible failure. No call passes an odd count. An empty call would return an empty list, the same as List.of(), so it cannot mask a missing alert.

The distances must match Java's float printing, as the comment on alert already says. 5.0, 1.0, 2.0 and 16.0 are all exact, so I avoid fractions such as 16.1 in positive expectations. That keeps the new tests from depending on how the mod rounds.

Test isolation needs nothing new. @BeforeEach builds a fresh Main for every test, which clears the registrations and reloads the mod. The new test methods can therefore place Alex, Bea and Cal freely without affecting the other tests. run resets the captured output before each batch, so I call run just to set up state and assert only on the batches I care about.

Nothing here changes the mod or the stand-in client. Every command used (player, tick, key, leave, join, view) is already used elsewhere in the file with the same argument shapes, including negative coordinates. Every existing assertion keeps its meaning, and the new ones only add stricter expectations.

@@ -71,6 +71,16 @@
         return alert("Alex", "5.0", "RED", "block.amethyst_block.chime");
     }
 
+    private static List<String> chimes(String... namesAndDistances) {
+        // Takes name and distance pairs in world order and expects each of those players to be
+        // announced in the default red with the default chime, one after another.
+        List<String> lines = new ArrayList<>();
+        for (int i = 0; i < namesAndDistances.length; i += 2) {
+            lines.addAll(alert(namesAndDistances[i], namesAndDistances[i + 1], "RED", "block.amethyst_block.chime"));
+        }
+        return lines;
+    }
+
     /** The label of the open screen's first button whose text starts with the prefix. */
     private String label(String prefix) {
         return run("screen").stream().filter(line -> line.startsWith("  button: " + prefix)).findFirst().orElseThrow();
@@ -114,16 +124,47 @@
     }
 
     @Test
+    void eachPlayerArrivesAndLeavesOnItsOwn() {
+        assertEquals(chimes("Alex", "5.0", "Bea", "1.0"), run("player Alex 3 64 4", "player Bea 1 64 0", "tick"));
+        // Bea leaving and coming back is her own new arrival; Alex, who stayed in range, is not
+        // announced again alongside her.
+        assertEquals(List.of(), run("player Bea 300 64 0", "tick"));
+        assertEquals(chimes("Bea", "1.0"), run("player Bea 1 64 0", "tick"));
+        // A newcomer is announced alone even while others are already in range.
+        assertEquals(chimes("Cal", "2.0"), run("player Cal 0 64 -2", "tick"));
+    }
+
+    @Test
+    void movingAroundInsideTheRangeIsNotANewArrival() {
+        run("player Alex 3 64 4", "tick");
+        // Alex's distance goes from 5.0 to 1.0 to 3.0 without him ever leaving range.
+        assertEquals(List.of(), run("player Alex 1 64 0", "tick", "player Alex 0 64 -3", "tick"));
+        // Only ticks look at the world, so going out and back between two ticks is never seen.
+        assertEquals(List.of(), run("player Alex 300 64 0", "player Alex 3 64 4", "tick"));
+    }
+
+    @Test
     void theToggleKeyStopsAndRestartsAlerts() {
         run("player Alex 3 64 4", "tick");
         // With no screen open, a key press only bumps the binding's count and prints nothing, so
         // the message comes from the tick that follows.
         assertEquals(List.of("hud: [GREEN]Player alert disabled."), run("key P", "tick", "player Bea 1 64 0", "tick"));
         List<String> expected = new ArrayList<>(List.of("hud: [GREEN]Player alert enabled."));
-        expected.addAll(alexAlert());
-        expected.addAll(alert("Bea", "1.0", "RED", "block.amethyst_block.chime"));
+        expected.addAll(chimes("Alex", "5.0", "Bea", "1.0"));
         // Re-enabling announces Alex again as well as Bea, in world order, because Alex was added
         // to the world before Bea.
+        assertEquals(expected, run("key P", "tick"));
+        // That burst happens once; the tick after it is quiet again.
+        assertEquals(List.of(), run("tick"));
+    }
+
+    @Test
+    void playersWhoComeAndGoWhileDisabledAreNotAnnouncedLater() {
+        run("player Alex 3 64 4", "tick", "key P", "tick");
+        // Bea arrives and leaves again while alerts are off, so re-enabling announces only Alex.
+        assertEquals(List.of(), run("player Bea 1 64 0", "tick", "player Bea 300 64 0", "tick"));
+        List<String> expected = new ArrayList<>(List.of("hud: [GREEN]Player alert enabled."));
+        expected.addAll(alexAlert());
         assertEquals(expected, run("key P", "tick"));
     }
 
@@ -220,8 +261,7 @@
     @Test
     void onlyListedOtherPlayersWithinViewDistanceAreAnnounced() {
         assertEquals(List.of(), run("tick"));
-        List<String> expected = new ArrayList<>(alert("Edge", "16.0", "RED", "block.amethyst_block.chime"));
-        expected.addAll(alert("Aiden", "2.0", "RED", "block.amethyst_block.chime"));
+        List<String> expected = chimes("Edge", "16.0", "Aiden", "2.0");
         // With view 1, Edge at exactly 16 blocks is announced and Far at 16.1 is not. Ghost has no
         // tab entry. TraderNpc and AI_7 are listed and close, yet expected to stay silent. Aiden
         // at (0, 64, 2) is 2.0 blocks away.
@@ -230,6 +270,9 @@
         // A tick outside a world prints nothing, and rejoining announces both players again in
         // world order.
         assertEquals(expected, run("leave", "tick", "join", "tick"));
+        // Far stepping in to exactly 16 blocks is its first arrival; Edge and Aiden, announced on
+        // the rejoin, stay quiet.
+        assertEquals(chimes("Far", "16.0"), run("player Far -16 64 0", "tick"));
         // Dropping the connection silences alerts even for a listed player in range.
         game.client.connection = null;
         assertEquals(List.of(), run("player Alex 3 64 4", "tick"));
